The time picker popup can only offer whole hours from 08:00 to 23:00, because that range is fixed inside the class. A screen that needs half-hour slots or shorter opening hours cannot use it. Subclasses should be able to override getMinHour, getMaxHour and getMinuteStep. A starting time such as "09:30" should then open on its own row when there is one. A starting time whose hour cannot be read should still be reported, but must leave a working dialog on the default row. Pickers that override none of this must keep today's rows, indexes and texts.

The picker is an abstract class whose subclasses answer hooks such as getInitialTime and getInitialIndex and receive the result in onTimeSelected. The two methods that decide which rows exist, getMinHour and getMaxHour, look like hooks as well, but they are private and return 8 and 23. The distance between rows is not even a method: fillHours counts in whole hours and glues ":00" onto each one. So a subclass can say where the wheel starts, but not what is on it.

The same whole-hour assumption sits in selectCurrent. It splits the starting time at the colon, reads only the first part, and looks for an item whose value equals that hour. On an hourly wheel this is sensible, since "14:30" belongs to the 14:00 row. Once two rows share an hour, it would always stop at the first of them, so opening up the range without touching this method would give a wheel that offers 09:30 but can never open on it.

There is a second weakness in the same place. The hour goes through Integer.parseInt with nothing around it, and the comment in setupWheel spells out the consequence: a NumberFormatException stops the setup, the styling and button wiring are skipped, and bindView reports the error. One bad string therefore costs the user both buttons. As I am rewriting how the starting time is read, this is the right moment to make a bad value cost only the preselection.

For the range I make the two existing methods protected and add getMinuteStep beside them, defaulting to 60. Setters or extra parameters on show would be possible, but the class already takes its variation points through overridable methods, and a subclass has to exist anyway because onTimeSelected is abstract. The settings screen that opens this picker to choose a push time creates it as an anonymous subclass and calls show with a type, a context and a title; all of that keeps its form.

Inside, I count in minutes after midnight instead of hours. The loop runs from the first minute to the last in increments of the step, and each row's text comes from dividing by 60 and taking the remainder. With the defaults that is 480 to 1380 in steps of 60, which gives the same sixteen texts, "08:00" through "23:00", in the same order. I pad the digits by hand, as the present code does, because String.format uses the device locale and may produce other digit characters in a text that subclasses probably parse or send on.

The meaning of the upper end needs deciding. I let getMaxHour name the hour whose ":00" closes the range, so 9 to 18 in half hours ends at 18:00 and not at 18:30. That matches how people state opening hours, and it is what the value 23 means today. It would make 23:30 unreachable, so I also accept 24 and cap the last minute at 23:59: half-hour rows then stop at 23:30, and a "24:00" row never appears.

I leave the value stored on each item as the hour. The items are handed to TimePeriodWheelAdapter, and I would have to check whether it reads that value before giving it another meaning. Nothing in this class needs it for matching any more, because rows are evenly spaced and the index follows from arithmetic: subtract the first minute from the starting minute and divide by the step.

That division also settles starting times that fall between rows. Each row stands for the span from its own time up to the next one, so the remainder is dropped. On the default wheel "14:30" is found today by matching hour 14, which is index 6; under the new lines it is minute 870, and 870 minus 480, divided by 60, gives 6 again. "23:30" shows why I compare the index with the list size and not the time with the last minute: it gives 15, the 23:00 row, as the hour match does today.

Now a half-hour wheel from 9 to 18. It has nineteen rows, and "09:30" is minute 570, so 30 divided by 30 puts it at index 1, whose text is "09:30". "09:45" lands on the same row. "18:45" gives index 19, which is past the end, so the index from getInitialIndex stays, in the same way that an hour outside the range is ignored at present. "07:30" lies below the first minute and is ignored for the same reason.

The minutes part needs some care, because today it is never looked at. A string like "14:xx" selects the 14:00 row without complaint, and it should go on doing so. I therefore treat a missing, unreadable or out-of-range minute as zero, silently. An unreadable hour is different, since it raises an exception now; I catch that one exception where it arises and pass it to CrashReporter with the class name, so it is still reported while the rest of the setup runs.

With a starting time of "7pm", the present lines fill the list and then throw from parseInt, before the adapter is set and before the buttons are wired. Under the new lines the parse reports the exception and returns a marker of -1, which is below any first minute. The starting index is left alone, applyItems runs, and setupWheel carries on to the styling and the listeners.

Two values from a subclass could do harm. A step of zero would keep the loop on the same minute forever, and a negative one would walk backwards without end. I treat anything below 1, or longer than a day, as 60. A negative first hour counts as 0. A first hour later than the last one gives an empty list, which the confirm handler probably has to cope with, so I do not invent a meaning such as a range across midnight.

The index passed to onTimeSelected remains the wheel position, but it only means hour minus 8 while the hooks are left alone. That belongs in the contract, so I document it on the abstract method and on getInitialIndex, and I correct the comments that state 08:00, 23:00 or sixteen hours as fixed facts. Making the two range methods protected carries one small risk: a subclass that happens to declare a method of the same name would now override it or clash with it, so subclasses should be searched for those names.

Tests should pin the default wheel first: sixteen rows, "08:00" at 0, "23:00" at 15, and "14:30" opening on index 6. Then a 9 to 18 half-hour subclass should show nineteen rows and open "09:30" on index 1, and a maximum of 24 should end at "23:30". Finally, a starting time of "7pm" should leave the default row selected with both buttons responding, and a step of 0 should behave as hourly.

@@ -1,7 +1,8 @@
 /*
- * Shows an hour picker in a popup dialog: a wheel of whole hours from 08:00 to 23:00, with the
- * confirmed hour reported to a subclass. show builds an OptionDialog whose binder sets the title
- * and calls setupWheel. setupWheel fills the hour list, picks the starting index from
+ * Shows a time picker in a popup dialog: a wheel of evenly spaced times, with the confirmed time
+ * reported to a subclass. The wheel holds whole hours from 08:00 to 23:00 unless the subclass
+ * overrides getMinHour, getMaxHour or getMinuteStep. show builds an OptionDialog whose binder sets
+ * the title and calls setupWheel. setupWheel fills the time list, picks the starting index from
  * getInitialIndex or getInitialTime, and wires the cancel and confirm buttons. Scrolling only
  * records the index. Confirm reads the item at that index, calls onTimeSelected and closes the
  * dialog.
@@ -29,10 +30,17 @@
 
 public abstract class TimePeriodPickerPopup {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a missing or unusable starting time; it is below the minute of every row.
+     */
+    private static final int NO_TIME = -1;
+
     //wheel
     private WheelView wheelView;
     /**
-     * Index into items of the hour under the wheel's center; onItemScrolled keeps it in step with
+     * Index into items of the time under the wheel's center; onItemScrolled keeps it in step with
      * scrolling.
      */
     private int selectedIndex;
@@ -49,13 +57,12 @@
         wheelView.setOnItemSelectedListener(this::onItemScrolled);
         // Default starting index, which selectCurrent may then override from getInitialTime.
         selectedIndex = getInitialIndex();
-        // Must run after wheelView is assigned, because fillHours returns early when it is null. A
-        // NumberFormatException from parsing getInitialTime stops setupWheel here, so the styling
-        // and button wiring below are skipped and bindView reports the error.
-        fillHours(getMinHour(), getMaxHour());
+        // Must run after wheelView is assigned, because fillTimes returns early when it is null. An
+        // unreadable getInitialTime is reported there and does not stop the setup below.
+        fillTimes(getMinHour(), getMaxHour(), getMinuteStep());
         wheelView.setCyclic(false);
-        // Five rows are visible and the wheel does not wrap around, so 08:00 and 23:00 are the two
-        // ends.
+        // Five rows are visible and the wheel does not wrap around, so the first and last times are
+        // the two ends.
         wheelView.setItemsVisibleCount(5);
         wheelView.setTextSize(17);
         wheelView.setLineSpacingMultiplier(2.5F);
@@ -85,7 +92,7 @@
         }
         TimePeriodArrayWheelInfo model = items.get(selectedIndex);
         if (model != null){
-            // index is the wheel position: 0 for 08:00 and 15 for 23:00.
+            // index is the wheel position: by default 0 for 08:00 and 15 for 23:00.
             onTimeSelected(type, selectedIndex, model.getDateText());
         }
         dismiss();
@@ -113,52 +120,111 @@
 
     protected void onDismiss() { }
 
-    private int getMaxHour() {
+    /**
+     * Hook for the hour that closes the range: no row is later than its ":00". Return 24 to run to
+     * the end of the day, which makes "23:30" the last row of a half-hour wheel.
+     */
+    protected int getMaxHour() {
         return 23;
     }
 
-    private int getMinHour() {
+    /**
+     * Hook for the hour of the first row. A negative value counts as 0; a value above getMaxHour
+     * leaves the wheel empty.
+     */
+    protected int getMinHour() {
         return 8;
     }
 
-    private void fillHours(int min, int max) {
+    /**
+     * Hook for the minutes between two rows, counted from getMinHour: 30 gives "08:00", "08:30" and
+     * so on. A value below 1 or longer than a day counts as 60.
+     */
+    protected int getMinuteStep() {
+        return MINUTES_PER_HOUR;
+    }
+
+    private void fillTimes(int minHour, int maxHour, int minuteStep) {
         if(wheelView == null) {
             return;
         }
+        // A step below 1 would never reach the end of the range.
+        final boolean validStep = minuteStep >= 1 && minuteStep <= MINUTES_PER_DAY;
+        final int step = validStep ? minuteStep : MINUTES_PER_HOUR;
+        // Both ends are minutes after midnight; the cap keeps "24:00" off the wheel.
+        final int firstMinute = Math.max(minHour, 0) * MINUTES_PER_HOUR;
+        final int lastMinute = Math.min(maxHour * MINUTES_PER_HOUR, MINUTES_PER_DAY - 1);
         items.clear();
-        for(int i=min; i<=max; i++) {
+        for(int minute=firstMinute; minute<=lastMinute; minute+=step) {
             TimePeriodArrayWheelInfo model = new TimePeriodArrayWheelInfo();
-            // Formats the hour as two digits plus ":00", so 8 gives "08:00" and 13 gives "13:00".
-            model.setDateText((i<10?("0"+i):i)+":00");
-            // selectCurrent matches against this numeric hour.
-            model.setValue(i);
+            final int hour = minute / MINUTES_PER_HOUR;
+            // Two digits on each side, so 480 gives "08:00" and 810 gives "13:30".
+            model.setDateText(twoDigits(hour) + ":" + twoDigits(minute % MINUTES_PER_HOUR));
+            // Only the hour, so rows within the same hour share this value.
+            model.setValue(hour);
             items.add(model);
         }
         // Runs before applyItems so that the matched index is the one the wheel starts on.
-        selectCurrent();
+        selectCurrent(firstMinute, step);
         applyItems(items);
     }
 
-    private void selectCurrent() {
-        final String currentValue = getInitialTime();
-        if(!TextUtils.isEmpty(currentValue)) {
-            // Only the hour part is used: "14:30" gives 14, which is index 6 (14 - 8). An hour
-            // outside 8 to 23 matches nothing and keeps the earlier index.
-            String[] data = currentValue.split(":");
+    private String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    private void selectCurrent(int firstMinute, int step) {
+        final int currentMinute = parseMinuteOfDay(getInitialTime());
+        // Also true for NO_TIME. The earlier index is kept.
+        if(currentMinute < firstMinute) {
+            return;
+        }
+        // A row covers the time up to the next row: "14:30" is index 6 on the default wheel. A time
+        // past the last row's span keeps the earlier index.
+        final int index = (currentMinute - firstMinute) / step;
+        if(index < items.size()) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Turns "14:30" into 870. An unreadable hour is reported and gives NO_TIME.
+     */
+    private int parseMinuteOfDay(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] data = time.split(":");
+        try {
             int hour = data.length > 0 ? Integer.parseInt(data[0]) : 0;
-            for(int i=0,iLen=items.size(); i<iLen; i++) {
-                if(items.get(i).getValue() == hour) {
-                    selectedIndex = i;
-                    return;
-                }
+            if(hour < 0 || hour > 23) {
+                return NO_TIME;
             }
+            return hour * MINUTES_PER_HOUR + parseMinutePart(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CrashReporter.reportException(getClass().getName(), e);
+            return NO_TIME;
+        }
+    }
+
+    private int parseMinutePart(String[] data) {
+        if(data.length < 2) {
+            return 0;
+        }
+        try {
+            int minute = Integer.parseInt(data[1]);
+            return minute >= 0 && minute < MINUTES_PER_HOUR ? minute : 0;
+        } catch (NumberFormatException e) {
+            // The hour alone is enough to choose a row.
+            return 0;
         }
     }
 
     private void applyItems(List<TimePeriodArrayWheelInfo> items) {
         if(wheelView != null && items != null) {
             int size = items.size();
-            // Resets an index past the end to 0: with 16 hours, a getInitialIndex of 20 becomes 0.
+            // Resets an index past the end to 0: with 16 rows, a getInitialIndex of 20 becomes 0.
             if(selectedIndex > size - 1) {
                 selectedIndex = 0;
             }
@@ -215,16 +281,21 @@
     }
 
     /**
-     * Hook for a starting time such as "09:00"; null or empty keeps the getInitialIndex value.
+     * Hook for a starting time such as "09:00" or "09:30". A time between two rows starts on the
+     * earlier one. Null, empty, unreadable or out of range keeps the getInitialIndex value.
      */
     protected String getInitialTime(){
         return null;
     }
 
-    //default index
+    //default index, counted in rows of getMinuteStep from getMinHour
     protected int getInitialIndex() {
         return 0;
     }
 
+    /**
+     * index is the row on the wheel, so its meaning depends on getMinHour and getMinuteStep;
+     * dateText is the time itself, such as "09:30".
+     */
     protected abstract void onTimeSelected(int type, int index, String dateText);
 }
